The start runner can start an activity or a service from its manifest entry, but not a broadcast receiver. Passing -Dstart=receiver:CLASS today goes down the activity path and fails, so a boot, alarm or notification receiver cannot be tried on the host. A receiver should be runnable the same way as a service: it gets the intent built from the usual start properties once. The output should then show what it handed on, namely the activities and services it started and the broadcasts it sent, followed by its toasts. Activity and service runs stay unchanged.

The test splits the -Dstart value at the first colon into a kind and a class name. There are only two branches. If the kind equals "service", the class is built with buildService, created, sent onStartCommand, idled, and its toasts are printed. Any other kind falls through to the activity path. The comment there says so directly: any kind but "service" takes the activity path. A receiver named as "receiver:com.example.Boot" would therefore be cast to Class<Activity> and passed to Robolectric.buildActivity. That probably fails as soon as the receiver instance is treated as an Activity. Receivers are the third common manifest entry after activities and services, and a runner meant to start "one program of this project from its manifest entry" has no way to reach them.

I want a third branch for the kind "receiver". It sits next to the service branch and follows its shape: build, deliver the intent, idle the main looper, print a header line, print toasts, return. That keeps the output familiar. The header line reads "== receiver CLASS got ACTION", just as the service prints "ran ACTION". For a run without -Dstart.action the action prints as "null", exactly as the service line does today.

Robolectric has no controller for receivers the way buildService and buildActivity exist, so I have to choose how to deliver the intent. One option is to send the intent as a broadcast through the application and rely on Robolectric routing it to manifest-registered receivers. That depends on how the manifest is parsed and whether the receiver's filter matches. It would also put the very intent I sent into the recorded broadcast list, which muddles what the receiver itself sent. The simpler route matches what the system does with an explicit intent: instantiate the class through its public no-argument constructor and call onReceive once, with the application as context. The intent from intentFor is already explicit, so nothing about filters matters. A receiver without a public no-argument constructor throws from getDeclaredConstructor or newInstance. The system would refuse such a receiver as well, so letting that exception end the run is fine.

A receiver rarely draws anything. It usually hands work on by starting a service, launching an activity, or sending another broadcast. Printing only toasts would make most receiver runs look empty. So after idling, the branch prints everything the application recorded as started or sent. ShadowApplication, through its ShadowContextWrapper base, records started activities and services and sent broadcasts. getNextStartedActivity and getNextStartedService each take one intent off their list and return null once it is empty, so a loop that calls them until null prints every started intent in order. getBroadcastIntents returns the whole list of sent broadcasts, and I iterate over it. Because I call onReceive directly instead of broadcasting, the incoming intent never shows up in that list.

Each handed-on intent needs a compact, readable line. A small describe method prints the component's class name when the intent is explicit, or "(implicit)" when it is not. It then appends the action, the data URI and the extras when they are set. Extras print as key=value pairs from the bundle, which is the same shape the -Dstart.extra property takes on the way in. A receiver that starts com.example.SyncService with extra full=true would thus print "== started service: com.example.SyncService extra full=true". That output could be fed almost directly into a follow-up -Dstart=service: run.

Here is a worked example: -Dstart=receiver:com.example.Boot -Dstart.action=android.intent.action.BOOT_COMPLETED. Today the kind "receiver" is not "service", so the run takes the activity path and most likely dies there without printing anything useful. With the new branch it prints "== receiver com.example.Boot got android.intent.action.BOOT_COMPLETED". It then prints one "== started service:" or "== started activity:" line per intent the receiver started, one "== sent broadcast:" line per broadcast, and finally the toast lines exactly as printToasts writes them for a service. A second example is a receiver that does nothing visible, such as one that only writes preferences. It prints just the header line, which is accurate.

I keep the fallback for unknown kinds as it is. A kind like "act" still takes the activity path, because turning unknown kinds into errors is a separate decision. Only the comment that lists the exceptions needs updating to name the receiver as well. The usage message printed when -Dstart is missing should mention receiver:CLASS too. So should the file's header, with one example command, and the class javadoc that lists what happens to each kind.

There is one edge case I leave alone. A receiver that calls goAsync gets its PendingResult from the system's dispatch. When onReceive is called by hand, that result is probably null, so such a receiver may fail when it tries to finish it. Faking a PendingResult would mean reaching into hidden constructors. That is beyond a small option, and most project receivers probably do not use it. The context is also the plain application rather than the restricted context the system passes. A receiver that tries to register another receiver would succeed here where the device refuses it. I accept that difference.

I print the handed-on intents only on the receiver path. The service path keeps its current output exactly, so existing service commands in the README print what they print now. The activity path and show, which several other runners call, are untouched.

The change needs two imports: android.content.BroadcastReceiver for the cast, and org.robolectric.shadows.ShadowApplication for the local holding the application's shadow. Shadows.shadowOf on the application is already how printToasts reaches the shown toasts, so that call stays in the file's established style.

A check of this option should pin down three things. A receiver class given with an action produces the "got" header line with that action. An intent the receiver passes to startService is printed once with its component and extras and does not reappear on a second drain. An activity or service command produces exactly the same lines as before.

@@ -4,6 +4,9 @@
  * command; the README gives one command per program, for example
  *   mvn -q test -Dtest=StartRunner -Dstart=activity:com.example.Screen -Dstart.data=file:///tmp/a.pdf
  *   mvn -q test -Dtest=StartRunner -Dstart=service:com.example.Service -Dstart.action=ACTION
+ *   mvn -q test -Dtest=StartRunner -Dstart=receiver:com.example.Receiver -Dstart.action=ACTION
+ * A receiver gets the intent once through onReceive; the runner then prints the activities and
+ * services it started and the broadcasts it sent, with component, action, data and extras.
  * Extras go in -Dstart.extra=key=value,key2=value2 (strings; "true"/"false" become booleans,
  * whole numbers ints). The picture lands in target/start/<simple name>.png. With a content data URI,
  * -Dstart.file=PATH is served under it as a provider would (its name the display name); the runner
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,6 +44,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +62,9 @@
 /**
  * The test turns the -Dstart property into a component kind and a class, and intentFor builds its
  * intent from the other start properties. A service is created, sent one onStartCommand with start
- * id 1 and idled, then its toasts are printed. An activity goes through setup, with FileProvider
+ * id 1 and idled, then its toasts are printed. A receiver is made with its no-argument constructor,
+ * sent one onReceive with the application as context and idled, then what it started or sent is
+ * printed by printHandedOn, followed by its toasts. An activity goes through setup, with FileProvider
  * and a resolver stream registered first when a content URI and a file are given. It is then
  * described by show, which PdfSaveRun also calls. show prints a window's visible views, options
  * menu, latest showing dialog and toasts, and writes PNGs via savePng.
@@ -70,11 +77,12 @@
     public void start() throws Exception {
         String start = System.getProperty("start", "");
         if (start.isEmpty() || start.startsWith("$")) {
-            System.out.println("StartRunner: give -Dstart=activity:CLASS or -Dstart=service:CLASS");
+            System.out.println("StartRunner: give -Dstart=activity:CLASS, -Dstart=service:CLASS or -Dstart=receiver:CLASS");
             return;
         }
         // The text before the first ':' is the kind and the rest the class name. Any kind but
-        // "service" takes the activity path, and a value without ':' makes substring throw.
+        // "service" or "receiver" takes the activity path, and a value without ':' makes substring
+        // throw.
         String kind = start.substring(0, start.indexOf(':'));
         Class<?> cls = Class.forName(start.substring(start.indexOf(':') + 1));
         Intent intent = intentFor(cls);
@@ -85,6 +93,17 @@
             service.onStartCommand(intent, 0, 1);
             ShadowLooper.idleMainLooper();
             System.out.println("== service " + cls.getName() + " ran " + intent.getAction());
+            printToasts();
+            return;
+        }
+        if (kind.equals("receiver")) {
+            // Made as the system makes a manifest receiver, through its public no-argument
+            // constructor, and handed the explicit intent once with the application as context.
+            BroadcastReceiver receiver = (BroadcastReceiver) cls.getDeclaredConstructor().newInstance();
+            receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+            ShadowLooper.idleMainLooper();
+            System.out.println("== receiver " + cls.getName() + " got " + intent.getAction());
+            printHandedOn();
             printToasts();
             return;
         }
@@ -136,6 +155,42 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Prints the activities and services started and the broadcasts sent since the host began. */
+    private static void printHandedOn() {
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Each getNext call takes one intent off the recorded list and gives null once it is
+        // empty, so every started intent prints once, in order.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("== started activity: " + describe(started));
+        }
+        for (Intent started = shadow.getNextStartedService(); started != null; started = shadow.getNextStartedService()) {
+            System.out.println("== started service: " + describe(started));
+        }
+        // The receiver's own intent is not among these, as it was handed over without a broadcast.
+        for (Intent sent : shadow.getBroadcastIntents()) {
+            System.out.println("== sent broadcast: " + describe(sent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // The component's class when the intent is explicit, then its action, data and extras
+        // where set, the extras as key=value like -Dstart.extra.
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "(implicit)");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(" extra ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static List<Path> appFiles() throws IOException {
         // Walks the files directory recursively and keeps only regular files. The stream is closed
         // by try-with-resources, as Files.walk requires.
